A callback reference built with a wrong kind number fails silently today. Any kind outside the listed ones, including negatives, falls through to the club game-click handler, so a typo can call the wrong handler or fail later with an unrelated cast error on first use. Only the club game-click kind should get that handler, and an unknown kind should be rejected when the reference is created.

Today j() switches on kind and handles 0 to 28 explicitly. Everything else lands in the default branch, which narrows the argument with longValue and calls MyClubComponent.onGameClick. The only legitimate use of that branch I know of is the calendar panel, which builds the reference with kind 29 for MyClubComponent.onGameClick. So kind 29 is a real, named kind that is only served by accident of being unlisted. Any other stray value, such as 30, -1 or a slip like 290, goes down the same path. The existing comment above the default branch admits this: a mistyped kind with a Number argument still calls a handler instead of failing.

The damage depends on the receiver. If a mistyped reference happens to wrap a MyClubComponent, a click quietly opens a game it never meant to open. If it wraps anything else, the first call dies with a ClassCastException inside j(). That exception points at the cast, not at the construction site where the wrong number was written. Either way the mistake shows up late and looks like something else.

I want kind 29 to be an explicit case with exactly today's behaviour, and the set of valid kinds to be closed. I check the range in the constructor, right after the super call, and throw IllegalArgumentException with the message "unknown callback kind " plus the value. That way a bad number fails where the reference is created. I considered only making the default branch throw. That would still defer the failure to the first click, which may happen on a rarely used screen or never in testing. The default branch stays as a backstop and throws IllegalStateException. It cannot be reached once the constructor check holds, so reaching it would mean the range check and the switch have drifted apart. The field's doc comment and the constructor's comment are rewritten to describe the closed range. The comment in case 9 that lists "the default branch" among the longValue narrowings now names kind 29 instead.

For compatibility, every construction I know of uses kinds between 0 and 29, and all of those keep working. Other construction sites probably also stay within that range, but that still has to be checked, because any that rely on an unlisted kind would now throw at construction. A test should pin down three things. Kind 29 with an Integer 7 still calls onGameClick(7L). Kinds 30 and -1 throw IllegalArgumentException from the constructor. Kinds 0 and 28 construct fine.

Concretely, a reference with kind 30 wrapping a MyClubComponent and called with 7L currently invokes onGameClick(7). Under the new lines the constructor throws IllegalArgumentException("unknown callback kind 30") and j() is never reached. A reference with kind 29 called with Integer 42 gives onGameClick(42L) and returns A_2.a, both before and after.

@@ -48,17 +48,22 @@
 
 public final class ComponentCallbackRef extends j6.i_2 implements i6.c_2 {
     /**
-     * Selects the cast types and the handler in j(). Kinds outside 0 to 28, negatives included,
-     * treat the argument as a game id for MyClubComponent.onGameClick.
+     * Selects the cast types and the handler in j(). Kind 29 treats the argument as a game id for
+     * MyClubComponent.onGameClick. Kinds outside 0 to 29, negatives included, are rejected by the
+     * constructor.
      */
     public final int kind;
 
     /**
      * The superclass receives flags second and owner ahead of receiver, so the parameter order and
-     * the super-call order differ.
+     * the super-call order differ. A kind outside 0 to 29 throws IllegalArgumentException here, so
+     * a mistyped kind fails where the reference is created instead of on its first call.
      */
     public ComponentCallbackRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException(("unknown callback kind " + kind).toString());
+        }
         this.kind = kind;
     }
 
@@ -137,7 +142,7 @@
             case 9:
                 {
                     // Any Number is accepted: an Integer 42 arrives as 42L, so callers need not
-                    // box a Long. Kinds 12, 20 and 26 and the default branch narrow the same way.
+                    // box a Long. Kinds 12, 20, 26 and 29 narrow the same way.
                     long gameId = ((Number) argument).longValue();
                     ((HomeComponentImpl) this.r).onGameClick(gameId);
                     return A_2.a;
@@ -351,15 +356,16 @@
                     ((MyClubStatisticComponentImpl) this.r).onSortLeadersClicked(column);
                     return A_2.a;
                 }
-            // The fallback treats any unlisted kind as a game click on MyClubComponent. A mistyped
-            // kind paired with a Number argument therefore still calls a handler instead of
-            // failing.
+            case 29:
+                {
+                    long gameId = ((Number) argument).longValue();
+                    ((MyClubComponent) this.r).onGameClick(gameId);
+                    return A_2.a;
+                }
+            // The constructor admits no other kind, so reaching this branch means the range check
+            // and the cases above have drifted apart.
             default:
-                {
-                    long gameId = ((Number) argument).longValue();
-                    ((MyClubComponent) this.r).onGameClick(gameId);
-                    return A_2.a;
-                }
+                throw new IllegalStateException(("unknown callback kind " + kind).toString());
         }
     }
 }
